The null check that guards the injected providers spells out by hand a test, throw and return that the standard library already offers, with commentary on each step. Make it shorter and easier to read, keeping the same exception type, message text and returned value.

checkArgumentNotNull does one small thing in three steps: it compares arg with null, throws a NullPointerException whose text ends in argIndex, and otherwise returns arg. Each step has its own comment, so the method reads as if something special happens in it. Nothing does. That is the contract of Objects.requireNonNull with a message, which throws the same exception type and hands back the same reference.

I keep the method and delegate inside it, because its name and parameters are what code elsewhere may call, and because the fixed message prefix belongs in one place. Calling requireNonNull directly at each assignment would repeat that text everywhere. The overload taking a message supplier would build the text only on failure, but it needs a newer Java level and probably a newer minimum platform than the String one. The price of the String overload is that the message is concatenated on every call, including successful ones. For nineteen short strings per constructed object I accept that in return for a single statement.

With arg null and argIndex 8, the present lines throw a NullPointerException reading "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 8"; the new lines throw the same type with the same text. With a non-null provider and argIndex 1, both return that very provider. The one difference is in the stack trace, where the top frame becomes requireNonNull, with checkArgumentNotNull just below it.

The method needs an import of java.util.Objects. The three inline comments shrink to one that keeps the two useful facts: why returning the reference matters, and why the index is in the message. The signature also fits on one line, so I join it while I am there. A test should pin down the full message for a null argument with a given index, and reference identity, not mere equality, for a non-null one.

@@ -14,6 +14,8 @@
 import com.google.android.apps.gmm.place.follow.card.PlaceFollowPresenter;
 import com.google.android.libraries.curvular.DefaultBase;
 import com.google.android.libraries.curvular.ViewBinder;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -99,17 +101,11 @@
    * Returns arg unchanged when it is non-null, so callers can assign the result directly, and
    * otherwise throws; being public and static, it needs no instance.
    */
-  public static <T> T checkArgumentNotNull(
-      T arg, int argIndex){
-    // Only null is rejected; any non-null value is returned as is.
-    if (arg == null) {
-      // The message carries argIndex so the failing parameter can be identified from the exception
-      // text alone.
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked "
-          + "@Nullable. Argument index: " + argIndex);
-    }
-    // Returning the same reference lets the check sit inside an assignment, as every constructor
-    // line above does.
-    return arg;
+  public static <T> T checkArgumentNotNull(T arg, int argIndex) {
+    // requireNonNull returns arg itself, so the check can sit inside an assignment, as every
+    // constructor line above does. The message carries argIndex so the failing parameter can be
+    // identified from the exception text alone.
+    return Objects.requireNonNull(arg, "@AutoFactory method argument is null but is not marked "
+        + "@Nullable. Argument index: " + argIndex);
   }
 }
